In the schedule assignment dialog, a user without the manage right learns that a schedule is off limits only by picking it and noticing that OK has gone dead. The drop-down gives no hint, so with a long list they have to try entries one by one. Schedules that this user may not assign to the profile should appear greyed in the drop-down. They must stay selectable so their descriptions can still be read, and OK must follow the same rules as today. Users with the manage right should see no greyed entries.

The rules for who may assign what sit inside updateDescription, in the branch for users where canManage is false. A schedule of kind 1 is refused, a schedule with flag 0x20 is refused, and a schedule with flag 0x200 is refused unless the deadline of currentAssignment carries one of the 0x18 bits. The only outcome of all this is okButton.setEnabled(mayAssign), and it concerns only the schedule whose description is being written.

So the dialog knows the answer for every schedule but gives it for one at a time, after the choice is made. The combo box has only an action listener in initialize and nothing that affects how its entries look. A user facing a dozen schedules of which three are allowed has to select them in turn and watch the OK button.

Leaving the barred schedules out of the list would be the bluntest answer, but I don't want that. The profile may already be on a schedule this user could not choose, and that one still has to be shown as the current one. The descriptions of barred schedules are also useful to read. Adding a word to the label is another option, but labels come from Messages, and a new text would need a resource entry outside this class. Greying the entry needs no text and leaves the items and their values alone.

The drawing belongs in a cell renderer on scheduleComboBox. I wrap the renderer the combo box already has instead of writing a new one, so the font, the selection colours and the spacing still come from the look and feel. The wrapper asks the default renderer for its component and changes only the foreground, and only for a barred schedule. I prefer the foreground to setEnabled(false) because the default renderer shares one component between rows. The standard Swing renderers set the foreground on every call, whereas a disabled state could stick to the next row unless I also reset it.

The grey must never disagree with the OK button, so the rules can't exist twice. I move them into a mayAssign method that takes a Schedule, and updateDescription passes its result to okButton.setEnabled. The conditions keep their meaning: kind 1 returns false, flag 0x20 returns false, and the last line is true when flag 0x200 is absent or when deadline has a bit of 0x18. The call stays under the existing test on canManage, so for users who manage schedules the OK state is still left as it was.

The renderer receives a ComboItem and not a Schedule, so a second method, isBarred, finds the entry in scheduleList by id. The loop in updateDescription has no break after setting the button, so if the server sends the same id twice, the later entry decides whether OK is enabled. I let isBarred behave the same way by overwriting its result on each match. Stopping at the first match would be a little cheaper, but it could show a normal entry with a dead OK button. The walk happens once per drawn cell over a list that is probably short, so I see no need for a separate set of ids.

Take a user without the manage right and a profile whose deadline is 0x04. A schedule of kind 2 with flags 0x200 looks like any other entry under the present lines, and choosing it disables OK because 0x04 & 0x18 is 0. With the new lines isBarred returns true for it, the entry is drawn in Color.GRAY, and choosing it still disables OK. If deadline is 0x08 instead, 0x08 & 0x18 is not 0, so the entry keeps its normal colour and OK is enabled, as it is now.

Order of construction matters here. initialize and pack run before canManage is assigned, so the renderer must not capture that value when it is installed. It reads the field on each call, through isBarred, which returns false at once for a user who manages schedules. Sizing a combo box that has no items may hand the renderer a null or a plain string, so I test value with instanceof ComboItem before casting; anything else gets the default look.

The closed combo box probably keeps its ordinary text colour, since Swing looks and feels usually set their own colours when they paint the current value. That is acceptable: the point is to help while choosing, and OK already tells the story for the selected entry. The comment above canManage says managers skip the checks in updateDescription, which is no longer the whole picture, so I reword it to cover the list as well.

A test should pin the agreement between the two signals. For each of kind 1, flags 0x20, flags 0x200 with deadline 0x04 and flags 0x200 with deadline 0x08, it can ask the renderer for the item's component and compare its foreground with the OK state after selecting the item. The first three should be grey with OK disabled, the last normal with OK enabled. The same items with the manage bit set should never be grey, and a null value passed to the renderer should not throw.

@@ -29,6 +29,8 @@
 import widgets.beans.FlatButton;
 import ds.api.abstractapi.ApiManager;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -43,10 +45,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 public final class AssignToScheduleDialog extends QueuedDialog
@@ -80,7 +84,7 @@
         this.initialize();
         this.pack();
         // Bit 1 of the session flags marks a user who may manage schedules; such users skip the
-        // per-schedule checks in updateDescription.
+        // per-schedule checks, so OK is never disabled and no schedule is greyed for them.
         canManage = (UserSession.flags & 1L) != 0L;
 
         ButtonGroup bg = new ButtonGroup();
@@ -230,6 +234,23 @@
     mainPanel.add(scheduledRadio,
             new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                    GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+    // Greys the schedules this user may not assign; they stay selectable so that their
+    // description can still be read.
+    final ListCellRenderer defaultRenderer = scheduleComboBox.getRenderer();
+    scheduleComboBox.setRenderer(new ListCellRenderer()
+    {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus)
+      {
+        Component cell = defaultRenderer.getListCellRendererComponent(list, value, index,
+                                                                      isSelected, cellHasFocus);
+        // While the combo box is empty the value may be null or a plain string.
+        if(value instanceof ComboItem && isBarred((ComboItem)value))
+          cell.setForeground(Color.GRAY);
+        return cell;
+      }
+    });
     // Fires on every selection change, including those made while the constructor fills the list.
     scheduleComboBox.addActionListener(new ActionListener()
     {
@@ -393,32 +414,43 @@
                 // Users with the manage bit skip these checks, so the OK state is left as it was.
                 if(!canManage)
                 {
-                    // Each rule can only turn assignment off; e.g. flags 0x200 with deadline 0x08
-                    // pass, while deadline 0x04 disables OK.
-                    boolean mayAssign = true;
-                    // schedules of type 1 may not be assigned
-                    if(schedule.kind == 1)
-                        mayAssign = false;
-                    
-                    // Any schedule with bit 0x20 set is barred for these users.
-                    if((schedule.flags & 0x20L) > 0)
-                    {
-                        mayAssign = false;
-                    }
-                    
-                    // flag 0x200 requires one of the 0x18 bits on the assignment
-                    if((schedule.flags & 0x200L) > 0)
-                    {
-                        if((currentAssignment.deadline & 0x18L) == 0)
-                            mayAssign = false;
-                    }
-                    
-                    okButton.setEnabled(mayAssign);
+                    okButton.setEnabled(mayAssign(schedule));
                 }
                 
             }
         } // for
     } // updateDescription()
+
+    /**
+     * Applies the rules for users without the manage bit; e.g. flags 0x200 with deadline 0x08
+     * pass, while deadline 0x04 does not.
+     */
+    private boolean mayAssign(Schedule schedule)
+    {
+        // schedules of type 1 and any schedule with bit 0x20 set may not be assigned
+        if(schedule.kind == 1 || (schedule.flags & 0x20L) > 0)
+            return false;
+        // flag 0x200 requires one of the 0x18 bits on the assignment
+        return (schedule.flags & 0x200L) == 0 || (currentAssignment.deadline & 0x18L) != 0;
+    }
+
+    /**
+     * Tells whether choosing the item would disable OK for this user.
+     */
+    private boolean isBarred(ComboItem item)
+    {
+        if(canManage)
+            return false;
+        boolean barred = false;
+        // The last entry with the id decides, as it does for OK in updateDescription.
+        for(int i = 0; i < scheduleList.responseItems.size(); i++)
+        {
+            Schedule schedule = (Schedule)scheduleList.responseItems.get(i);
+            if(schedule.id == item.getValue())
+                barred = !mayAssign(schedule);
+        }
+        return barred;
+    }
 
 
 
